The Record tests only ever capture photos in the first Record that PrintPhotos starts. Nothing checks what happens when the user leaves through a tab button and PrintPhotos starts Record again. In that case photos taken in the second Record should still reach the same album, connected and after the earlier ones. The wrong-password test also only looks at the capture button. It does not confirm that the refusal actually left PrintPhotos disconnected and showing its dialog. Cover the return-and-capture-again flow, and make the refused-password case check its cause.

The test class drives Record the way PrintPhotos launches it. `startRecord` stores the settings, launches PrintPhotos and waits until either an alert dialog appears or the adapter connects. It then takes the intent PrintPhotos started for a result and builds Record from it. `returnToPrintPhotos` hands Record's result back through `receiveResult`. `takePhoto` simulates a GPS fix, clicks capture and confirms the backprint dialog. The three tests use these helpers to cover uploading within one Record, tab and Back navigation, and a refused password.

There is a gap in what the photo test exercises. `twoPhotosReachTheAlbumWithTheirMessagesAndLocations` takes both photos in the same Record instance. The navigation test does build further Records from `recordIntent` after returning to PrintPhotos, but it never captures in them. The path where a user takes a photo, looks at the Play tab, comes back and takes another is therefore untested. A second Record has to come up connected again, with capture enabled in its `onResume`. Its upload has to land in the same album after the first one. If either fails, the current suite stays green.

I plan a new test for that flow. It starts Record with the right password and takes one photo at 10.5, 20.25. It waits until the album holds one picture, so the first upload is settled before navigation begins, then clicks `play_tab_button` and returns to PrintPhotos. Next it builds a fresh Record from the same intent, which is how the navigation test already simulates PrintPhotos starting Record again. In that Record it takes a second photo at -5.5, -60.75 and waits for two pictures. The checks are that index 0 has the title "Before the break" and index 1 has "After the break", with lat "-5.5" and lon "-60.75". Those strings are what `Double.toString` gives for those values, the same assumption the existing test makes for "48.5" and "-33.75". The upload order is the capture order, and the first upload was awaited before the second capture, so the order check rests on the test's own sequencing and not on timing.

One detail in the second Record matters. The existing photo test asserts capture is enabled right after `setup()`. For a Record built later I would rather not assume the connected state is already propagated at that instant. I wait until `capture_button` reports enabled before capturing. The lambda needs an effectively final local, so the second Record goes into its own variable, `again`, rather than reassigning `record`. The assertion stays meaningful: if the second Record never becomes connected, the wait fails, and the test does not quietly click a disabled button.

`Robolectric.buildActivity(Record.class, recordIntent).setup().get()` already appears three times, at the end of `startRecord` and twice in the navigation test. The new test would add a fourth copy. I am pulling it into a small private `buildRecord` helper with a comment explaining that it reuses the stored request intent. `startRecord` returns through it, and the navigation test calls it in both places. Its existing comment, that a new Record is built from the same intent each time, stays true and needs no change. This is not a general refactor. The new case needs exactly this operation, and a single helper keeps every Record in the class built from the same intent.

The second part sharpens `captureIsDisabledWhileNotConnected`. Today it only asserts the button is disabled. A disabled button could also come from a layout default or a broken `onResume`, and the test would pass for the wrong reason. The comment in `startRecord` says the wait ends on either a dialog or a connection so that the wrong-password case finishes. For "wrong", the expected ending is the dialog. I am adding `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(printPhotos.getBelvilioAdapter().isConnected())`, so the test pins down that the refusal is what leaves capture off. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

To make the difference concrete: with the password "wrong", the test today only checks `isEnabled()` is false. Afterwards it also requires a dialog to exist and the adapter to report disconnected. With `PASSWORD` and the new flow, the suite today never looks at the second Record's uploads. Afterwards it requires two pictures in `ALBUM`, in order, with the second carrying "-5.5" and "-60.75".

Some edge cases are worth thinking about. `takePhoto` reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click. In the second Record the latest dialog is the new backprint dialog, because the click idles the looper. It is not the first Record's dialog. `returnToPrintPhotos` asserts `isFinishing()`, so if the Play tab button ever stops finishing Record after a capture, the new test also catches that. The new test does not touch `service` beyond `pictures(ALBUM)`, which the existing test already uses the same way.

The class header comment lists what the tests check, so it gets a sentence about a restarted Record continuing the album in order. It also now says the refused password leaves the adapter disconnected, to match the sharpened assertion. No existing check is loosened, and the helpers' behaviour toward the current tests is unchanged.

@@ -2,13 +2,15 @@
  * Runs Record the way PrintPhotos launches it. Settings are stored, PrintPhotos is launched, and
  * the intent it started for a result is used to build Record; Record's result is then delivered
  * back through receiveResult. The tests check that photos reach the album with their backprint
- * messages and simulated GPS fixes, that the tab buttons and Back return the right result, and
- * that capture stays disabled when the password is refused.
+ * messages and simulated GPS fixes, that a Record started again after a tab button keeps adding
+ * to the album in capture order, that the tab buttons and Back return the right result, and that
+ * capture stays disabled while a refused password leaves the adapter disconnected.
  */
 package com.belvilio.android.printphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         // By now PrintPhotos has started Record for a result, and this intent is reused for every
         // Record built in the test.
         recordIntent = shadowOf(printPhotos).getNextStartedActivityForResult().intent;
+        return buildRecord();
+    }
+
+    /** Builds a new Record from the stored request intent, as PrintPhotos would start it again. */
+    private Record buildRecord() {
         return Robolectric.buildActivity(Record.class, recordIntent).setup().get();
     }
 
@@ -108,16 +115,38 @@
 
         // A new Record is built from the same intent each time, as it would be if PrintPhotos
         // started it again.
-        record = Robolectric.buildActivity(Record.class, recordIntent).setup().get();
+        record = buildRecord();
         click(record, R.id.setting_tab_button);
         returnToPrintPhotos(record);
         assertEquals("SETTING_TAB", tabs.getCurrentTabTag());
 
-        record = Robolectric.buildActivity(Record.class, recordIntent).setup().get();
+        record = buildRecord();
         record.onBackPressed();
         returnToPrintPhotos(record);
         // Back in Record makes PrintPhotos finish as well.
         assertTrue(printPhotos.isFinishing());
+    }
+
+    @Test
+    public void photosFromALaterRecordFollowTheEarlierOnesInTheAlbum() {
+        Record record = startRecord(PASSWORD);
+        takePhoto(record, "Before the break", 10.5, 20.25);
+        // The first upload is settled before leaving, so the order below follows capture order.
+        waitFor(() -> service.pictures(ALBUM).size() == 1);
+        click(record, R.id.play_tab_button);
+        returnToPrintPhotos(record);
+
+        // The second Record is started the way PrintPhotos would start it again after the Play
+        // tab, and has to become connected before capture is possible.
+        Record again = buildRecord();
+        waitFor(() -> again.findViewById(R.id.capture_button).isEnabled());
+        takePhoto(again, "After the break", -5.5, -60.75);
+        waitFor(() -> service.pictures(ALBUM).size() == 2);
+        List<StubPrintService.Picture> pictures = service.pictures(ALBUM);
+        assertEquals("Before the break", pictures.get(0).title);
+        assertEquals("After the break", pictures.get(1).title);
+        assertEquals("-5.5", pictures.get(1).lat);
+        assertEquals("-60.75", pictures.get(1).lon);
     }
 
     @Test
@@ -126,5 +155,8 @@
         // With the wrong password the adapter stays disconnected, so onResume's setConnected call
         // leaves capture disabled.
         assertFalse(record.findViewById(R.id.capture_button).isEnabled());
+        // The wait in startRecord ended on the dialog shown for the refusal, not on a connection.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(printPhotos.getBelvilioAdapter().isConnected());
     }
 }
